The QQ entry activity can only share into a QQ chat. There is no way to send the same kind of content to QZone, even though the Tencent SDK it already drives supports that target. Sharing code that wants QZone has to bypass this activity and repeat its spinner, listener and result handling. I want callers to be able to ask this activity for a QZone share. The outcome should come back exactly as a QQ share's does today: success, error or cancel under the QQ share channel. Existing QQ share and login requests must behave as they do now.

The activity runs one request per launch, and the request type comes from the launch intent. There are two public factories. One puts TYPE_LOGIN into the intent. The other puts TYPE_SHARE and a parameter bundle into it. In onCreate, on first creation, the type selects either tencent.login with the "get_simple_userinfo" scope or tencent.shareToQQ with the bundle. Any other value in the type extra matches neither branch, so no SDK call is made and the spinner just stays up. Nothing can start a QZone share from here today.

The reply routing depends on currentType. onAuthComplete checks for TYPE_SHARE first, then TYPE_LOGIN, and sends every other value to handleUserInfoResult. Its own javadoc says this is on purpose, since the only other value it expects is TYPE_USER_INFO. onAuthError and onAuthCancel make a two-way choice. TYPE_SHARE is reported through ShareResultUtils under ShareHelper.CHANNEL_QQ, and every other value goes through AuthResultUtils as "qq". Adding a new request type is therefore more than adding an SDK call. A new type that is not a share would land in the login and user-info paths in all three callbacks.

The SDK side is simple. Tencent offers shareToQzone with the same shape as shareToQQ: an Activity, a Bundle and an IUiListener. The reply comes back the same way, through onActivityResult and Tencent.handleResultData into the same QQEntryListener. So the dispatch, the listener, the weak reference, the release in onDestroy and the saved currentType all apply unchanged. What I need is a new request type, a way for callers to ask for it, a branch that starts the QZone call, and routing that treats the new type as a share.

For the type I will add TYPE_SHARE_QZONE with value 3, next to the existing constants. It has to be a distinct value, not a flag on TYPE_SHARE. onCreate must choose between shareToQQ and shareToQzone, and currentType is the one piece of state that survives recreation. A separate boolean extra would also work on first creation, because the intent is kept across recreation. But then the type check in onCreate would depend on two inputs, and onSaveInstanceState would keep saving a value that no longer tells the whole story. A single int keeps the saved "mCurrentType" meaningful: 0, 1 or 2 as before, or 3 for a QZone share. A bundle restored with 3 goes straight into the share routing without any other changes.

For callers I will add a third static factory beside createShareIntent. It has the same signature and the same extras except for the type value. Callers in the share library call createShareIntent(activity, params) and createShareIntent(fragment.getContext(), params), and the login manager calls createLoginIntent. Neither factory changes, so those calls still compile and still get the intents they get now. I considered adding an overload of createShareIntent that takes a target argument. A separately named factory reads better at the call site and matches the existing pattern of one factory per request kind. The javadoc on the new factory will say that the bundle goes to shareToQzone unchanged, so it must hold the QZone share keys, and that the result comes back as a QQ share's does.

Routing is where a careless version would go wrong, so I will gather the share test into one private static helper, isShareType. It is true for TYPE_SHARE and TYPE_SHARE_QZONE. All three callbacks use it in place of the direct comparison with TYPE_SHARE. Otherwise I would have to change three separate conditions by hand, and a fourth share type later would need the same three changes. The helper keeps the rule "shares report through ShareResultUtils, everything else through AuthResultUtils" in one place.

To see why the routing must change, take a QZone share that succeeds. Suppose I added only the onCreate branch. currentType would be 3, the SDK would call onComplete, and onAuthComplete would find that 3 is neither TYPE_SHARE nor TYPE_LOGIN. It would fall into handleUserInfoResult, cast the reply to JSONObject and read "ret". The openId from tencent.getOpenId() would probably be empty, since no login has run. If the reply parsed, the caller would get a login success from AuthResultUtils; if not, a login error. With the helper, isShareType(3) is true, finishShareSuccess runs, and the caller receives ShareResultUtils.successResult(ShareHelper.CHANNEL_QQ) with RESULT_OK, the same result a QQ share gives.

A second example is a user who cancels a QZone share. With the new lines, onAuthCancel sees isShareType(3) as true and sets ShareResultUtils.cancelResult(ShareHelper.CHANNEL_QQ). Without the change it would have set AuthResultUtils.cancelResult("qq"). The share library would probably receive a login-shaped cancel on its REQUEST_SHARE request. Errors follow the same pattern. The message still starts with "QQ授权出错" and carries code, message and detail as now, and it is reported through ShareResultUtils.errorResult under CHANNEL_QQ.

Reporting QZone outcomes under CHANNEL_QQ is a deliberate choice. This activity is the QQ entry point, and the only share channel it refers to is ShareHelper.CHANNEL_QQ. I should not assume the share library has a separate QZone channel constant. Code that handles the result then needs no changes, because a QZone share looks to it like a QQ share. If a separate channel turns out to be wanted later, the helper and the three callbacks are the places to split it. I will state the current behaviour in the new factory's javadoc and in the class header so nobody expects a different channel.

Login is not affected. TYPE_LOGIN still calls tencent.login. handleLoginResult still switches currentType to TYPE_USER_INFO before getUserInfo, and onAuthComplete still sends 0 to handleLoginResult and 1 to handleUserInfoResult. isShareType is false for both, so login errors and cancels still go through AuthResultUtils with "qq". The QQ share path still calls shareToQQ with the same bundle and reports through the same helpers.

Recreation needs a check but no new code. The else branch in onCreate reads "mCurrentType" from the saved state and makes no new SDK call. A QZone share in progress is saved as 3, restored as 3 and routed as a share when the reply arrives through onActivityResult. Any other unknown type still reaches neither SDK branch on first creation, so nothing changes there.

Some comments would become false, and I will correct them. The class header says the activity runs "a QQ login or a QQ share", and it will now also mention a QZone share. The comment above the constants will say where TYPE_SHARE_QZONE comes from. The javadoc on onAuthComplete says "any type other than share or login" is the user-info reply, and it will now say that both share types finish as a share success. The comment in onAuthError about RESULT_OK stays accurate, and I will keep its wording.

A test should use the Robolectric setup already in use. It should build the new intent and check the component and a type extra of 3. It should drive onAuthComplete, onAuthCancel and onAuthError on an activity built from that intent, and check that each one produces the ShareResultUtils result for CHANNEL_QQ, never an AuthResultUtils one. It should also check recreation: save state on a QZone share, restore it, and confirm that a later cancel still produces the share-shaped result. Finally, it should confirm that an ordinary share intent and a login intent give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a QQ login or a QQ share through the Tencent SDK inside a titleless activity that shows a
- * spinner, and returns the outcome to its caller through setResult. The static factories put the
- * request type, and for sharing a parameter bundle, into the launch intent. onCreate starts the
+ * Runs a QQ login, a QQ share or a QZone share through the Tencent SDK inside a titleless activity
+ * that shows a spinner, and returns the outcome to its caller through setResult. Both kinds of
+ * share report their outcome under the QQ share channel. The static factories put the request
+ * type, and for sharing a parameter bundle, into the launch intent. onCreate starts the
  * SDK call, and onActivityResult passes the SDK's reply to a listener, which forwards it to
  * onAuthComplete, onAuthError or onAuthCancel. The currentType field drives that routing: a login
  * moves it to a user-info step before a second SDK call. The field is saved across recreation so
@@ -36,11 +37,13 @@
 
     /**
      * TYPE_USER_INFO is never put in an intent; the activity reaches it internally, after a login
-     * reply has been parsed.
+     * reply has been parsed. TYPE_SHARE_QZONE comes only from the QZone share factory and is
+     * routed like TYPE_SHARE.
      */
     private static final int TYPE_LOGIN = 0;
     private static final int TYPE_USER_INFO = 1;
     private static final int TYPE_SHARE = 2;
+    private static final int TYPE_SHARE_QZONE = 3;
 
     private static final String KEY_TYPE = "PARAM_TYPE";
     private static final String KEY_SHARE_CONTENT = "PARAM_SHARE_CONTENT";
@@ -63,6 +66,18 @@
     public static Intent createShareIntent(Context context, Bundle params) {
         Intent intent = new Intent(context, QQEntryBaseActivity.class);
         intent.putExtra(KEY_TYPE, TYPE_SHARE);
+        intent.putExtra(KEY_SHARE_CONTENT, params);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shares to QZone instead of a QQ chat. The params bundle is passed
+     * unchanged to Tencent.shareToQzone, so it must carry the QZone share keys. The outcome is
+     * returned exactly as for a QQ share, under ShareHelper.CHANNEL_QQ.
+     */
+    public static Intent createQzoneShareIntent(Context context, Bundle params) {
+        Intent intent = new Intent(context, QQEntryBaseActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_SHARE_QZONE);
         intent.putExtra(KEY_SHARE_CONTENT, params);
         return intent;
     }
@@ -90,6 +105,8 @@
                 tencent.login(this, "get_simple_userinfo", listener);
             } else if (currentType == TYPE_SHARE) {
                 tencent.shareToQQ(this, params, listener);
+            } else if (currentType == TYPE_SHARE_QZONE) {
+                tencent.shareToQzone(this, params, listener);
             }
         } else {
             // On recreation the saved type overrides the intent type, because a login may already
@@ -125,11 +142,11 @@
     }
 
     /**
-     * Any type other than share or login, which here means TYPE_USER_INFO, is handled as the
-     * user-info reply.
+     * Both share types, QQ and QZone, finish as a share success. Any type other than a share or
+     * login, which here means TYPE_USER_INFO, is handled as the user-info reply.
      */
     public void onAuthComplete(Object o) {
-        if (currentType == TYPE_SHARE) {
+        if (isShareType(currentType)) {
             finishShareSuccess();
         } else if (currentType == TYPE_LOGIN) {
             handleLoginResult(o);
@@ -141,7 +158,7 @@
     public void onAuthError(UiError uiError) {
         String errMsg = String.format("QQ授权出错 code=%s, msg=%s; \n%s",
                 uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
-        if (currentType == TYPE_SHARE) {
+        if (isShareType(currentType)) {
             // Errors and cancels are still reported with RESULT_OK; the outcome is carried in the
             // result intent that ShareResultUtils or AuthResultUtils builds for the channel.
             setResult(RESULT_OK, ShareResultUtils.errorResult(ShareHelper.CHANNEL_QQ, errMsg, null));
@@ -153,7 +170,7 @@
     }
 
     public void onAuthCancel() {
-        if (currentType == TYPE_SHARE) {
+        if (isShareType(currentType)) {
             setResult(RESULT_OK, ShareResultUtils.cancelResult(ShareHelper.CHANNEL_QQ));
         } else {
             setResult(RESULT_OK, AuthResultUtils.cancelResult("qq"));
@@ -222,6 +239,14 @@
     }
 
     /**
+     * Tells whether a type is one of the share requests, so that QQ and QZone shares are finished
+     * and reported the same way, through ShareResultUtils under ShareHelper.CHANNEL_QQ.
+     */
+    private static boolean isShareType(int type) {
+        return type == TYPE_SHARE || type == TYPE_SHARE_QZONE;
+    }
+
+    /**
      * The listener is static and holds only a weak reference, so the SDK holding it does not keep
      * a destroyed activity alive. Callbacks that arrive after the activity has been collected are
      * dropped silently.
